The set-property validation only rejects an empty property name or one already used by another entry. Names such as "my prop", "1st" or "max-size" pass as valid, although they can never name a JavaBean property on the configured object. Such an entry is then written out as a set-property element that cannot work. The editor should flag these names as invalid, with their own result code, before the entry is accepted.

Today validate does two things. It returns 1 and sets the error flag when Util.isNullOrEmpty reports the candidate empty. Otherwise it walks the ListDialogField, skips selectedIndex, and returns 2 when another entry's getStrutsKeyValue equals the candidate exactly. Anything else clears the error flag and returns 0. The check never asks whether the text is a usable property name. The element this class writes, with its property and value attributes, exists to set a bean property on the plug-in or config object. So a name with a space, a hyphen or a leading digit is accepted by the editor but can never resolve to a setter.

I want a third failure code, 3, for a candidate that is not a plain Java identifier. It belongs with the empty check, before the scan, because it depends only on the candidate and not on the list. That also settles what happens when a name is both malformed and a duplicate: it gets 3. Reporting it as a clash would be less useful, because renaming it still would not make it valid. Codes 1 and 2 keep their meaning and their conditions, so existing callers that test for those values behave as before. A caller that only compares against 0 will now also see a name like "my prop" rejected, which is the intended difference.

For the test itself I use Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. I put this in a small private static helper next to validate rather than inlining a loop inside the scan loop. A regular expression would work too, but this keeps to the standard library and avoids any question of which letters count. The helper is only reached after the empty check, so charAt(0) is safe. I deliberately do not accept dotted paths such as "a.b". The property names written through this class, such as "cancellable" in the action config, are probably simple bean properties. Allowing nesting would need a separate decision.

Some examples. With keys "a" and "b" and selectedIndex 0, "my prop" returns 0 today and clears the error flag. With the new check it returns 3 and isError becomes true. "cancellable" returns 0 under both. "" returns 1 under both. "b" still returns 2, since it is a valid identifier and reaches the scan. "_x" and "$y" pass the identifier check, as they do in Java. The Javadoc on validate has to list the new code, and the comment above the empty check still holds.

A test should check four things. "my prop", "1st" and "max-size" each give 3 and set the error flag. A later call with a valid, unused name gives 0 and clears the flag. A malformed name that also equals another entry's key gives 3, not 2. The existing cases for 1 and 2 keep their values.

@@ -145,14 +145,21 @@
 	}
 	
     /**
-     * Returns 1 if the property is empty, 2 if another entry of the list
-     * already uses it, 0 otherwise.
+     * Returns 1 if the property is empty, 3 if it is not a Java identifier,
+     * 2 if another entry of the list already uses it, 0 otherwise.
      */
     public int validate(String property, ListDialogField propertyList, int selectedIndex) {
 		// A null or empty candidate gives code 1 before the list is scanned.
 		if (Util.isNullOrEmpty(property)) {
 			setError(true);
 			return 1;
+		}
+
+		// A candidate that cannot name a bean property gives code 3, also before the list is
+		// scanned, so a malformed name that clashes too is reported as malformed.
+		if (!isPropertyName(property)) {
+			setError(true);
+			return 3;
 		}
 
 		for (int i = 0; i < propertyList.getSize(); i++) {
@@ -176,5 +183,21 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a non-empty text is a Java identifier and so can name a bean property.
+	 * Example: "cancellable" passes; "my prop", "1st" and "a.b" do not.
+	 */
+	private static boolean isPropertyName(String property) {
+		if (!Character.isJavaIdentifierStart(property.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < property.length(); i++) {
+			if (!Character.isJavaIdentifierPart(property.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
